The settings keys are spelled out twice in SettingsRepository, once for reading and once for writing, and only a header comment asks that the two lists agree. If a key is missing from the reading list, its setting silently falls back to a default, and load by default then writes that default over the stored value. Declare each key once, together with the string saved for it, and use that declaration for both directions. If load asks for an undeclared key, it should fail clearly instead of yielding a default. Stored keys, value formats, write order and results for existing settings stay as they are.

The settings table holds string rows, and two separate lists in this class decide which keys matter. In load, a list of 24 literal names drives one selectSetting query per name. In save, a list of 24 pairs gives the name and the string to upsert. The two lists agree today, so nothing is broken at the moment. What keeps them in agreement is the header comment, which says they must stay in step and explains what happens when they do not.

The failure would be quiet. Suppose somebody adds a field, writes its pair in save and adds the parsing in load, but forgets the list of names at the top of load. The row is then written correctly, yet it is never queried, so the lookup in the stored map returns null. A null is also what a fresh install produces, so the per-field fallback applies and nobody sees an error.

It gets worse because load writes its result straight back by default. Say the table holds top_p as "0.7" and "top_p" is absent from the names in load. The map has no top_p entry, the field takes its default, and the write that follows replaces "0.7" with that default. A forgotten list entry therefore destroys the stored value as well as ignoring it. This is my main reason for wanting more than a comment here.

I want one declaration per key. A small SettingRow holds the key and an encode function from AppSettings to the stored string, and settingRows lists all of them. In load, the query loop runs over settingRows and uses only the keys. In save, settingRows is mapped to key/value pairs by calling encode on the normalized settings. A key that can be written is then always queried, because both loops run over the same list.

I considered putting the parsing into the same declaration, so that each entry could read and write its field. That would be tighter, but the model verdicts do not fit it. They have a JSON row plus two older name lists that serve as a fallback when the JSON is unusable, so a single field depends on three keys. Forcing that into a one-key-one-field shape would mean special cases in the table and a rewrite of every fallback expression. The parsing stays in load, where the fallbacks can be read together.

Another option is a shared list of bare key names, with save still building its own pairs. That only moves the problem, because the pairs could still omit a name from the shared list. Keeping the encoder next to the key removes this gap, since a SettingRow cannot be constructed without its encode function.

One gap remains on the reading side. The parsing code looks values up by string literal, so a misspelled or undeclared key would still give null and then a default. I close it by wrapping the map in StoredRows, whose get operator checks that settingRows declares the key before it returns the value. Because it is an operator, the bracket lookups and the null-safe calls on their results keep their form.

With a plain map, a lookup such as stored["top_P"] returns null and the user gets the default. With StoredRows the same lookup throws an IllegalStateException with the message "Setting key top_P is not declared in settingRows". A declared key without a database row still returns null, so missing settings fall back exactly as before. The exception can only come from a mistake in this class, never from what is in the database, so check is the right tool.

The values must not change. For pinnedChats holding "a" and "b", the present pair stores "a,b", and the new encoder also joins with a comma and stores "a,b". For a fontScale of 2.0 both versions clamp to 1.5 before calling toString, so the stored string is "1.5". I carry each expression over literally and only replace sane with the lambda parameter.

The order and timing of the work matter too. The names in load and the pairs in save already follow the same order, so one list preserves both the query order and the upsert order. In save I still build all pairs before db.transaction opens, as the code does now. Generating an id or serializing the verdicts therefore does not move into the transaction, and an encoder that throws does so before anything is written.

Blank values need the same care. A blank device name, sync key or device id is replaced while the row is being built, and the caller's AppSettings object is not touched. The encoders for those three keys keep their ifBlank calls, so the generated value is still produced at save time. Because encode is a function and not a stored string, each save evaluates it again, and no generated key is frozen when the class is initialized.

SettingRow and StoredRows are private nested classes, and settingRows sits in a private companion object. None of this has to be known outside the repository, and nesting keeps the names from colliding with anything else in the package. The signatures of load and save do not move. AppState and SyncEngine call load and save with the arguments they use today, so they need no adjustment.

The header comment has to change, because its warning about two lists would no longer be true. It should say what is still up to the maintainer: a new field needs a row in settingRows and a line in load that parses it. That second step is not enforced. A row that nobody parses would be queried and then ignored, and load would still hand back the default for that field. The comment about the doubled verdict rows and the comma-joined chats belongs next to the encoders, so it moves there.

SyncRulesTest already compares saved settings with what load(false) returns, and that covers the ordinary round trip. A sharper test would give every field a non-default value, save, and compare after loading, which would also expose a declared row that load never parses. Loading from an empty table is worth pinning as well, because without a model_verdicts row the lookups of approved_models and refused_models run, and they must pass the new check. A third case could read the table directly after a save and confirm the 24 keys and a few exact strings, such as "a,b" for pinned_chats.

@@ -2,8 +2,9 @@
  * Stores AppSettings as string key/value rows in the settings table of ZalleVikDb. load reads each
  * known key and parses it, falling back per field when a value is missing or invalid, and by
  * default writes the result straight back. save normalizes the settings, turns every field into a
- * string row and upserts them all at once. The key list in load and the row list in save must stay
- * in step: a key missing from load is never read back, and one missing from save is never written.
+ * string row and upserts them all at once. Both take their keys from settingRows, so every key that
+ * is written is also queried. A new field needs a row there and a line in load that parses it;
+ * looking up a key without such a row throws.
  */
 package com.zallevik.nativeapp
 
@@ -15,6 +16,20 @@
 class SettingsRepository(private val db: ZalleVikDb) {
     private val queries: ZalleVikQueries get() = db.zalleVikQueries
 
+    /** One key of the settings table and the string that save writes for it. */
+    private class SettingRow(val key: String, val encode: (AppSettings) -> String)
+
+    /**
+     * The stored strings by key. A declared key without a stored value gives null; a key that
+     * settingRows does not declare is a mistake in this class and throws.
+     */
+    private class StoredRows(private val values: Map<String, String>) {
+        operator fun get(key: String): String? {
+            check(settingRows.any { it.key == key }) { "Setting key $key is not declared in settingRows" }
+            return values[key]
+        }
+    }
+
     /**
      * With persist = false nothing is written. With the default true, ids and keys generated for
      * missing entries are stored at once, so the next load returns the same values.
@@ -22,14 +37,9 @@
     fun load(persist: Boolean = true): AppSettings {
         // Only keys that have a row end up in the map; absent rows are skipped. Each key costs one
         // query.
-        val stored = buildMap {
-            listOf(
-                "ollama_url", "model", "temperature", "top_p", "repeat_penalty", "num_ctx", "max_tokens",
-                "device_name", "sync_key", "sync_port", "sync_enabled", "setup_complete",
-                "font_scale", "high_contrast", "pinned_chats", "update_url", "auto_check_updates",
-                "device_id", "lan_discovery_enabled", "approved_models", "refused_models", "model_verdicts", "rp_test_prompt", "auto_test_models",
-            ).forEach { key -> queries.selectSetting(key).executeAsOneOrNull()?.let { put(key, it) } }
-        }
+        val stored = StoredRows(buildMap {
+            settingRows.forEach { row -> queries.selectSetting(row.key).executeAsOneOrNull()?.let { put(row.key, it) } }
+        })
         // A new device id and sync key are generated on every call, even when stored ones exist.
         // They are used only where the stored value is missing or blank.
         val defaults = AppSettings(
@@ -96,40 +106,45 @@
             rpTestPrompt = migrateRpTestPrompt(settings.rpTestPrompt),
         )
         // A blank device name, sync key or device id is replaced with a generated value only in
-        // these rows, not in the caller's object. Verdicts are written both as newline-joined name
-        // lists and as JSON. pinned_chats is comma-joined, and load splits it back on commas.
-        val rows = listOf(
-            "ollama_url" to normalizeBaseUrl(sane.ollamaUrl),
-            "model" to sane.model.trim(),
-            "temperature" to sane.temperature.toString(),
-            "top_p" to sane.topP.toString(),
-            "repeat_penalty" to sane.repeatPenalty.toString(),
-            "num_ctx" to sane.numCtx.toString(),
-            "max_tokens" to sane.maxTokens.toString(),
-            "device_name" to sane.deviceName.ifBlank { platformDeviceName() },
-            "sync_key" to sane.syncKey.ifBlank { generateSyncKey() },
-            "sync_port" to sane.syncPort.toString(),
-            "sync_enabled" to sane.syncEnabled.toString(),
-            "setup_complete" to sane.setupComplete.toString(),
-            "font_scale" to sane.fontScale.coerceIn(0.8f, 1.5f).toString(),
-            "high_contrast" to sane.highContrast.toString(),
-            "pinned_chats" to sane.pinnedChats.joinToString(","),
-            "update_url" to sane.updateUrl,
-            "auto_check_updates" to sane.autoCheckUpdates.toString(),
-            "device_id" to sane.deviceId.ifBlank { newId() },
-            "lan_discovery_enabled" to sane.lanDiscoveryEnabled.toString(),
-            "approved_models" to sane.approvedModels.joinToString("\n"),
-            "refused_models" to sane.refusedModels.joinToString("\n"),
-            "model_verdicts" to settingsJson.encodeToString(ListSerializer(ModelVerdict.serializer()), sane.modelVerdicts),
-            "rp_test_prompt" to sane.rpTestPrompt,
-            "auto_test_models" to sane.autoTestModels.toString(),
-        )
+        // these rows, not in the caller's object. All values are built before the transaction opens.
+        val rows = settingRows.map { it.key to it.encode(sane) }
         // All rows are upserted inside one transaction.
         db.transaction {
             rows.forEach { (key, value) -> queries.upsertSetting(key, value) }
         }
     }
 
+    private companion object {
+        // Every key of the settings table, in the order in which rows are read and written.
+        // Verdicts are written both as newline-joined name lists and as JSON. pinned_chats is
+        // comma-joined, and load splits it back on commas.
+        val settingRows: List<SettingRow> = listOf(
+            SettingRow("ollama_url") { normalizeBaseUrl(it.ollamaUrl) },
+            SettingRow("model") { it.model.trim() },
+            SettingRow("temperature") { it.temperature.toString() },
+            SettingRow("top_p") { it.topP.toString() },
+            SettingRow("repeat_penalty") { it.repeatPenalty.toString() },
+            SettingRow("num_ctx") { it.numCtx.toString() },
+            SettingRow("max_tokens") { it.maxTokens.toString() },
+            SettingRow("device_name") { it.deviceName.ifBlank { platformDeviceName() } },
+            SettingRow("sync_key") { it.syncKey.ifBlank { generateSyncKey() } },
+            SettingRow("sync_port") { it.syncPort.toString() },
+            SettingRow("sync_enabled") { it.syncEnabled.toString() },
+            SettingRow("setup_complete") { it.setupComplete.toString() },
+            SettingRow("font_scale") { it.fontScale.coerceIn(0.8f, 1.5f).toString() },
+            SettingRow("high_contrast") { it.highContrast.toString() },
+            SettingRow("pinned_chats") { it.pinnedChats.joinToString(",") },
+            SettingRow("update_url") { it.updateUrl },
+            SettingRow("auto_check_updates") { it.autoCheckUpdates.toString() },
+            SettingRow("device_id") { it.deviceId.ifBlank { newId() } },
+            SettingRow("lan_discovery_enabled") { it.lanDiscoveryEnabled.toString() },
+            SettingRow("approved_models") { it.approvedModels.joinToString("\n") },
+            SettingRow("refused_models") { it.refusedModels.joinToString("\n") },
+            SettingRow("model_verdicts") { settingsJson.encodeToString(ListSerializer(ModelVerdict.serializer()), it.modelVerdicts) },
+            SettingRow("rp_test_prompt") { it.rpTestPrompt },
+            SettingRow("auto_test_models") { it.autoTestModels.toString() },
+        )
+    }
 }
 
 /** Reads and writes the stored model verdicts; unknown keys are ignored. */
